Per-account values held in memory go stale when the account changes. Once a getter has read the token, age, role, real-name flag or any other per-user value, it keeps returning that value even after putUserId switches to another account. It also keeps it after getUserId loads a different stored id. As a result, a second login in the same process can send the previous player's token, role and server details. Whenever the user id changes, the per-user getters should return the values stored for the new id. Values written for each account must stay where they are in storage.

Today the class keeps one in-memory copy of each value. A null field, or a negative age, means "not loaded yet". Each per-user getter builds its storage key from the userId field with String.format, for example "%s-token". It reads PreferUtils only when the field is still unset. After that first read the field is never reset. The file header says this outright: once a getter has loaded a value it keeps it, even if the user id changes later. The put methods write through under the current userId and overwrite the cached field. Only the values that the new account explicitly puts get refreshed. Everything else stays as it was loaded for the old account.

There are two ways the user id can change under an already filled cache. The obvious one is putUserId with a different id after a logout and a login to another account. The less obvious one is getUserId itself. When the field is null it loads the stored id. Any per-user getter called before that point read its key with the literal prefix "null", because String.format prints a null argument that way. After getUserId fills the field, those cached values still come from the "null-" keys, not from the real account.

Two concrete examples. First, with "u1-token" stored as "t1": a caller invokes getToken on a fresh instance before getUserId. Today it reads "null-token", gets "", and from then on returns "" even after getUserId has loaded "u1". Second: putUserId("u1") and putToken("t1"), then putUserId("u2"). Today getToken still returns "t1". After the change the first case returns "t1" once getUserId has loaded "u1", because the cache is rebuilt under the new id. The second case returns whatever "u2-token" holds, or "" when nothing is stored for u2.

One option the code suggests is to have putUserId null out the other fields itself. That covers only the first path. getUserId changes the field too, and making a getter wipe the cache as a side effect would be surprising. The other option is to drop the caching entirely and read PreferUtils on every call. That changes the class's whole character. It would also change getAge, whose "negative means unloaded" rule deliberately keeps a cached value. I prefer to record which user id the cached values belong to. Every per-user getter and put method then checks that owner against the current userId before doing anything. This catches every way the field can change, and it keeps the lazy loading the rest of the class relies on.

The owner is a new private String field holding the user id the per-user values were loaded or written under. Null is a legitimate owner, because values read before any id was known really do belong to the "null-" keys. So a second private boolean records whether an owner has been set at all. Without it, a fresh instance with a null owner and a null userId could not be told apart from a bound one. Both fields are private and change nothing in the public surface.

The check lives in one private method, bindToCurrentUser. If the cache is already bound and the owner equals userId, it returns at once. Otherwise it clears the in-memory per-user values, stores userId as the owner and marks the cache as bound. The comparison has to treat two nulls as equal. A small static helper, sameUserId, does that with a ternary, so the class does not depend on a newer platform API.

Clearing means setting thirdUserId, token, jf_userId, jf_token, service_id, service_name, role_name, role_id and level back to null. The age goes back to -1, the constructor's starting value, so getAge loads it again. The boxed realFlag goes back to null. deviceId and userId are not touched. deviceId sits under a fixed key and is meant to survive account switches, and userId is the very thing the owner is compared to. Storage is never touched either: nothing is removed or rewritten, so every account's saved values stay under the keys they use today.

Every per-user method gets the call as its first statement. That means putRealFlag and isRealFlag, the token pair, both JF pairs, the age pair, and the server, role, level and third-user pairs. The put methods need it as well as the getters. A put after an account switch must first drop the stale copies of the other values, and it must bind the cache to the new id. Without that, the next getter would see a stale owner and wipe the value just put. Because the put binds first and then assigns, the freshly written value survives.

The existing lookup order inside each getter stays as it is: the null or negative check, the key format, and the defaults of "", "1", 22 and false. Only the moment at which a field counts as unloaded moves. getAge's quirk, where a stored negative age counts as unloaded on every call, is unchanged, and its comment stays true.

The file header needs mending. Its last sentence says a loaded value is kept even if the user id changes, which will no longer be true. I will replace it with a description of the new rule: cached per-user values are dropped once the user id differs from the one they were loaded under, through either putUserId or getUserId. The sentence saying putUserId must run before the other calls still holds. Keys are still built from the field as it stands, so a call made before any id is known still lands under "null-". The comment on the field block, that a null field means not loaded yet, also stays accurate.

I need to check the test that walks a fresh instance through the defaults. It calls getAge, getServiceName, getToken and isRealFlag with no user id, then putUserId("u1"), putToken("t1"), putAge(30) and putRealFlag(true). The early getters bind the cache to a null owner. The putToken after putUserId("u1") sees the owner change, clears, binds to "u1" and writes "u1-token". The reloaded instance calls getUserId first, gets "u1", then reads "t1" and 30 exactly as before. Callers that only put the server name, or only read the JF token, get the same results as long as the account does not change.

Thread safety stays as it was. The singleton's fields were never guarded, and the binding check adds no new shared state beyond two fields that change together under the same conditions as the cached values themselves. The channel id helper is static and unrelated, so it is left alone.

A test should pin down the switching behaviour. Put values under "u1", call putUserId("u2") and expect the defaults or the u2 values from every per-user getter. Switch back to "u1" and expect the original values, read again from storage. A second case should call getToken before getUserId on a fresh instance with "u1-token" already stored, then call getUserId, and expect the stored token instead of "". A third should check that calling putUserId with the same id keeps a cached value that differs from storage, which shows the cache is dropped only on a real change.

@@ -3,8 +3,10 @@
  * storage and reading it back from there the first time a getter finds the in-memory copy unset.
  * The user id sits under a fixed key, while most other values sit under keys prefixed with the
  * current user id, so putUserId must run before the other put and get calls for them to land under
- * the right account. Once a getter has loaded a value it keeps that value, even if the user id
- * changes later.
+ * the right account. Per-user values held in memory belong to the user id they were loaded or
+ * written under; as soon as the user id differs, whether changed by putUserId or loaded from
+ * storage by getUserId, they are dropped and the next getter reads them again for the new id.
+ * Storage itself keeps every account's values.
  */
 package com.zalbetro.sdk.juefengsdk.base.utils;
 
@@ -21,6 +23,16 @@
      * Boxed so that null can mean not loaded yet, apart from a stored false.
      */
     private Boolean realFlag;
+    /**
+     * The user id the per-user values above were loaded or written under; it may itself be null
+     * when they were read before any user id was known.
+     */
+    private String cacheOwner;
+    /**
+     * False until the first per-user call, so that a null cacheOwner can be told apart from no
+     * owner at all.
+     */
+    private boolean cacheBound;
     /**
      * Shared by every caller through getInstance, so all the values live in one place for the
      * process.
@@ -55,7 +67,46 @@
     public static String getChannelId(Context context){
         return PreferUtils.getString("channelId",SystemUtils.getMetaData("JF_APPID",context)+"_654_1");
     }
+    /**
+     * Makes the per-user values held in memory belong to the current user id. When the user id
+     * has changed since they were loaded or written, whether through putUserId or through
+     * getUserId reading the stored id, they are dropped so the next getter reads them again under
+     * the new id. Every per-user getter and put method calls this first.
+     */
+    private void bindToCurrentUser(){
+        if(cacheBound && sameUserId(cacheOwner,userId)){
+            return;
+        }
+        clearUserCache();
+        cacheOwner = userId;
+        cacheBound = true;
+    }
+
+    /**
+     * Forgets the in-memory copies of every per-user value, leaving storage untouched. The device
+     * id and the user id are not per user and stay.
+     */
+    private void clearUserCache(){
+        thirdUserId = null;
+        token = null;
+        jf_userId = null;
+        jf_token = null;
+        service_id = null;
+        service_name = null;
+        role_name = null;
+        role_id = null;
+        level = null;
+        // Back to the constructor's starting value so getAge reads the stored age again.
+        age = -1;
+        realFlag = null;
+    }
+
+    private static boolean sameUserId(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void putRealFlag(boolean realFlag){
+        bindToCurrentUser();
         this.realFlag = realFlag;
         // The key depends on the current user id, so userId "42" stores under "42-realFlag"; with
         // no user id set, String.format writes "null-realFlag".
@@ -63,6 +114,7 @@
     }
 
     public boolean isRealFlag() {
+        bindToCurrentUser();
         if(realFlag == null){
             // Falls back to false when nothing was stored for this user.
             realFlag = PreferUtils.getBoolean(String.format("%s-realFlag",userId),false);
@@ -97,11 +149,13 @@
     }
 
     public void putToken(String token) {
+        bindToCurrentUser();
         this.token = token;
         PreferUtils.put(String.format("%s-token",userId),token);
     }
 
     public String getToken() {
+        bindToCurrentUser();
         if(token == null){
             // Returns an empty string rather than null when no token was stored for this user.
             token = PreferUtils.getString(String.format("%s-token",userId),"");
@@ -110,11 +164,13 @@
     }
 
     public void putJFUserId(String jfUserId) {
+        bindToCurrentUser();
         this.jf_userId = jfUserId;
         PreferUtils.put(String.format("%s-jf_userId",userId),jfUserId);
     }
 
     public String getJFUserId() {
+        bindToCurrentUser();
         if(jf_userId ==null){
             jf_userId = PreferUtils.getString(String.format("%s-jf_userId",userId),"");
         }
@@ -122,11 +178,13 @@
     }
 
     public void putJFToken(String token) {
+        bindToCurrentUser();
         this.jf_token = token;
         PreferUtils.put(String.format("%s-jf_token",userId),token);
     }
 
     public String getJFToken() {
+        bindToCurrentUser();
         if(jf_token==null){
             jf_token = PreferUtils.getString(String.format("%s-jf_token",userId),"");
         }
@@ -134,11 +192,13 @@
     }
 
     public void putAge(int age) {
+        bindToCurrentUser();
         this.age = age;
         PreferUtils.put(String.format("%s-age",userId),age);
     }
 
     public int getAge() {
+        bindToCurrentUser();
         // A stored negative age would still count as unloaded and be read again on every call;
         // with nothing stored the default is 22.
         if(this.age<0){
@@ -149,6 +209,7 @@
 
 
     public String getServiceName() {
+        bindToCurrentUser();
         if(service_name==null){
             // Here and in the service, role, level and third-user getters, the fallback when
             // storage is empty is "1".
@@ -158,11 +219,13 @@
     }
 
     public void putServiceName(String serviceName) {
+        bindToCurrentUser();
         this.service_name = serviceName;
         PreferUtils.put(String.format("%s-service_name",userId),serviceName);
     }
 
     public String getServiceId() {
+        bindToCurrentUser();
         if(service_id==null){
             service_id = PreferUtils.getString(String.format("%s-service_id",userId),"1");
         }
@@ -170,11 +233,13 @@
     }
 
     public void putServiceId(String serviceId) {
+        bindToCurrentUser();
         this.service_id = serviceId;
         PreferUtils.put(String.format("%s-service_id",userId),serviceId);
     }
 
     public String getRoleName() {
+        bindToCurrentUser();
         if(role_name==null){
             role_name = PreferUtils.getString(String.format("%s-role_name",userId),"1");
         }
@@ -182,11 +247,13 @@
     }
 
     public void putRoleName(String roleName) {
+        bindToCurrentUser();
         this.role_name = roleName;
         PreferUtils.put(String.format("%s-role_name",userId),roleName);
     }
 
     public String getRole_id() {
+        bindToCurrentUser();
         if(role_id==null){
             role_id = PreferUtils.getString(String.format("%s-role_id",userId),"1");
         }
@@ -194,11 +261,13 @@
     }
 
     public void putRoleId(String roleId) {
+        bindToCurrentUser();
         this.role_id = roleId;
         PreferUtils.put(String.format("%s-role_id",userId),roleId);
     }
 
     public String getLevel() {
+        bindToCurrentUser();
         if(level==null){
             level = PreferUtils.getString(String.format("%s-level",userId),"1");
         }
@@ -206,11 +275,13 @@
     }
 
     public void putLevel(String level) {
+        bindToCurrentUser();
         this.level = level;
         PreferUtils.put(String.format("%s-level",userId),level);
     }
 
     public String getThirdUserId() {
+        bindToCurrentUser();
         if(thirdUserId==null){
             thirdUserId = PreferUtils.getString(String.format("%s-thirdUserId",userId),"1");
         }
@@ -218,6 +289,7 @@
     }
 
     public void putThirdUserId(String thirdUserId) {
+        bindToCurrentUser();
         this.thirdUserId = thirdUserId;
         PreferUtils.put(String.format("%s-thirdUserId",userId),thirdUserId);
     }
